The expense form accepts amounts that are not real numbers, such as "NaN" or "Infinity", and any text at all as the date, even though the field's prompt asks for YYYY-MM-DD. Such values go straight to the server. The form should refuse them before sending, with the usual invalid-input message.

When the expense dialog closes with OK, the amount is read with Double.parseDouble. The only checks after that are a missing type and montant < 0. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". NaN < 0 is false and so is Infinity < 0, so both values pass and are put into the payload. Depending on how Json.put handles non-finite doubles, the request probably either fails locally or carries a value the server cannot store. The date field is worse. Its prompt says YYYY-MM-DD, but any non-blank text, such as "hier" or "2024-13-01", is trimmed and sent unchanged. The user only finds out through whatever error the server returns, or not at all.

I want both problems caught on the client, next to the existing checks, with the same depenses.saisieInvalide message, so the behaviour is consistent with a bad amount today. For the amount, adding !Double.isFinite(montant) to the existing condition is the narrowest fix. For the date, LocalDate.parse uses the ISO local date format, which is exactly the YYYY-MM-DD pattern promised by the prompt, and it resolves strictly. I would rather use that than a hand-written regex, because a regex would let impossible days such as "2024-02-30" through. A blank date stays optional and is still left out of the payload.

I trim the date once into a local variable and reuse it for both the check and the payload, so the validated text is exactly what is sent. This needs imports for java.time.LocalDate and DateTimeParseException. The comment above the amount check has to mention the non-finite case. The type form and the network code are untouched.

Here is how some inputs behave now and after the change. "NaN" is sent today and shows the invalid-input message afterwards. "2024-13-01" is posted today and is refused afterwards. "2024-3-5" is also refused, because single-digit month and day do not match the pattern. "2024-03-05" and a blank date behave as before. A test should cover NaN, Infinity, an impossible day, a valid date and a blank date.

@@ -9,6 +9,8 @@
 import alriren.Routage.ExternalRoute;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -277,18 +279,28 @@
             Ui.erreur(I18n.t("depenses.saisieInvalide"));
             return;
         }
-        // Zero is accepted; only negative amounts and a missing type are refused. Both checks run
-        // after the dialog closes, so the user's input is lost on refusal.
-        if (typeChoisi == null || montant < 0) {
+        // Zero is accepted; negative or non-finite amounts (NaN, Infinity) and a missing type are
+        // refused. These checks run after the dialog closes, so the user's input is lost on refusal.
+        if (typeChoisi == null || !Double.isFinite(montant) || montant < 0) {
             Ui.erreur(I18n.t("depenses.saisieInvalide"));
             return;
+        }
+        // A non-blank date must be a real calendar day in the YYYY-MM-DD form shown as the prompt.
+        String date = txtDate.getText().trim();
+        if (!date.isEmpty()) {
+            try {
+                LocalDate.parse(date);
+            } catch (DateTimeParseException e) {
+                Ui.erreur(I18n.t("depenses.saisieInvalide"));
+                return;
+            }
         }
 
         JSONObject payload = new JSONObject();
         Json.put(payload, "type_depense_id", typeChoisi.getId());
         Json.put(payload, "montant", montant);
         // A blank date is left out of the payload entirely rather than sent as an empty string.
-        if (!txtDate.getText().trim().isEmpty()) Json.put(payload, "date", txtDate.getText().trim());
+        if (!date.isEmpty()) Json.put(payload, "date", date);
         // The description is always sent, possibly as an empty string.
         Json.put(payload, "description", txtDesc.getText().trim());
 
